The start-up update tests that expect no dialog also pass when the check itself breaks, because a failed check shows no dialog either. Make every start-up test state whether the check should end in failure, and fail when the outcome differs, naming the failure lines found. Also cover a feed older than the installed version, which must offer nothing and must not count as a failure.

Today startAndCheck clears the log, launches MainActivity and waits for any "[UpdateManager]" line that lacks "Kiểm tra cập nhật:". A failure line satisfies that wait just as well as a successful result, because the exclusion is case-sensitive and the failure text spells the word with a small k. So the wait proves that the check ended, not how it ended. The test for a feed at the installed version then only asserts that no "Có bản cập nhật" text exists, which is equally true when the check never got as far as comparing versions.

Take the feed lowered to versionCode 325. If the local server could not be reached, or the feed could not be read, the check would probably log "❌ Lỗi kiểm tra cập nhật: ..." and show nothing. Under the present lines that test stays green. With the outcome examined, the failure list is non-empty while the test expects none, so the assertion fails and its message carries the offending lines. For a healthy run the list is empty and the test passes as before.

I want the expectation to sit in startAndCheck rather than as an extra assertion in each quiet test. Every start-up test goes through that function, and a test written later gets the stricter behaviour without anyone remembering it. A parameter fails, false by default, keeps the plain call usable for tests that serve a feed. The unreachable test is the one that must pass true, and it keeps its own assertion on ConnectException, since a bare yes or no is weaker than naming the exception. Tightening the wait to accept only a success line is the other route, but it would turn a failed check into a 20-second timeout with no explanation, and it would need the exact success wording.

The outcome has to be read after waitForIdle, at the point where the unreachable test already relies on the failure line being present. I match the text up to the colon, so any exception type counts as a failure. The log is cleared before launch, so a failure left by an earlier test cannot leak into the result.

The version comparison is also only pinned at equality and for a newer feed. A check that offered any feed whose code differs from the installed one would pass at 325 and still offer a downgrade. Serving 324 covers that side: no dialog may appear, and the default expectation also demands that no failure is logged, so an older feed is treated as an ordinary answer. I expect the app to handle this already, probably through a greater-than comparison, but that still has to be confirmed by running the test.

@@ -72,7 +72,12 @@
         System.setProperty(UpdateManager.FEED_URL_PROPERTY, "http://127.0.0.1:${server!!.address.port}/update.json")
     }
 
-    private fun startAndCheck() {
+    /**
+     * Starts the app and waits for the check to end. A failed check shows no dialog, just like one
+     * that found no update, so the outcome is asserted here for every test: [fails] says whether
+     * the check must end in a logged failure. A test that serves a good feed leaves it false.
+     */
+    private fun startAndCheck(fails: Boolean = false) {
         LogCollector.clear()
         ActivityScenario.launch(MainActivity::class.java)
         // A log line from the first "Kiểm tra cập nhật:" message onward does not count, so the
@@ -80,6 +85,10 @@
         // earlier test's line cannot end the wait.
         compose.waitUntil(20_000) { LogCollector.getLogs().any { it.contains("[UpdateManager]") && !it.contains("Kiểm tra cập nhật:") } }
         compose.waitForIdle()
+        // The failure line also ends the wait above, so it is looked for on its own. The text stops
+        // at the colon to match every kind of exception.
+        val failures = LogCollector.getLogs().filter { it.contains("❌ Lỗi kiểm tra cập nhật:") }
+        assertEquals("Failure lines of the check: $failures", fails, failures.any())
     }
 
     @Test
@@ -107,6 +116,15 @@
     }
 
     @Test
+    fun feedOlderThanInstalledVersionShowsNone() {
+        // One below the installed version: a feed that lags behind must not offer a downgrade,
+        // and is no failure either.
+        serveFeed("\"versionCode\": 330", "\"versionCode\": 324")
+        startAndCheck()
+        compose.onNodeWithText("Có bản cập nhật", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun feedOfAnotherPackageIsNoUpdate() {
         serveFeed("\"me.elrerex.app\"", "\"me.elrerex.other\"")
         // A feed for another package yields a successful result holding null rather than a
@@ -118,7 +136,7 @@
     fun unreachableFeedShowsNoneAndLogsFailure() {
         // No feed is served, so the check runs against the property's original value and must fail
         // with a connection error.
-        startAndCheck()
+        startAndCheck(fails = true)
         compose.onNodeWithText("Có bản cập nhật", substring = true).assertDoesNotExist()
         assertTrue(LogCollector.getLogs().any { it.contains("❌ Lỗi kiểm tra cập nhật: ConnectException") })
     }
